In the check-in reply, the problem list has two ways of being empty: unset, or an empty list that appears only because someone asked for it. Reading the problems therefore changes the object. We want a single empty state from construction on, so that reading is only reading. Callers must still get a live, non-null list, and the XML must stay the same.

The problems field is declared without a value, so a new CheckInItemResponse holds null there. getProblems() hides this by testing for null, storing a new ArrayList and returning it. The result is correct for the caller, but a method that reads like a plain accessor writes to the object. Anything that looks at the field directly gets null or an empty list depending on whether the getter has run before, although both mean that the reply has no problems.

The cause is that creation is tied to the first read instead of to the declaration. I give the field its empty ArrayList where it is declared and let the getter simply return it. The alternative, keeping the null and returning an immutable empty list from the getter, would break callers that add entries to the result, and there is no setter I would want to push them towards. I also leave the field non-final: it is protected, and a subclass may assign it, so there is no reason to narrow that here.

Take a fresh reply on which getProblems() is called once. Today the field goes from null to an empty list during that call; afterwards it is an empty list before and after the call, and the caller receives an empty, modifiable list in both cases. If the caller adds one Problem, a second getProblems() returns the same list with size 1, now as before. The difference is confined to the field before the first read: null today, an empty list from then on.

On the XML side, the Problem annotation sits on a plain list without a wrapper element, so an empty list yields no elements, just as null does. A reply with no problems therefore looks the same on the wire, and one with two entries still gives two Problem elements. On reading, JAXB creates the object through its no-argument constructor, so the initialiser runs and the unmarshaller fills a list that is already there. The cost is one small ArrayList per reply even when nobody touches the problems, which I accept for the simpler state. The one thing left to check is whether a subclass or a class in the same package compares the protected field with null; that is improbable, but such a test would now come out differently.

The comments have to follow. The header speaks of a lazily created list, and the one on the getter describes creating and storing it; both would be false. A test should pin down that a new reply returns an empty list, that repeated calls return the same instance, that marshalling a reply without problems writes no Problem element whether or not the getter was called first, and that two entries survive a round trip in order.

@@ -1,8 +1,9 @@
 /*
  * Binds the reply to a check-in request as a JAXB root element. It has the same shape as the
  * cancel reply, except that RoutingInformation takes the place of RequestId. Callers set single
- * parts through setters and add problems to the lazily created list. A marshaller then writes the
- * non-null fields in the declared order, and an unmarshaller fills the fields directly.
+ * parts through setters and add problems to the list that each instance starts with. A marshaller
+ * then writes the non-null fields in the declared order, and an unmarshaller fills the fields
+ * directly.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
@@ -50,8 +51,10 @@
     protected ItemOptionalFields itemOptionalFields;
     @XmlElement(name = "UserOptionalFields")
     protected UserOptionalFields userOptionalFields;
+    // Starts out empty rather than null. An empty list is marshalled as no Problem element at all,
+    // so a reply without problems carries no trace of it.
     @XmlElement(name = "Problem")
-    protected List<Problem> problems;
+    protected List<Problem> problems = new ArrayList<>();
     @XmlElement(name = "Ext")
     protected Ext ext;
 
@@ -111,13 +114,10 @@
         this.userOptionalFields = value;
     }
 
-    // Lazily creates and stores an empty list, so the result is never null. Entries added to it
-    // are marshalled as repeated Problem elements.
+    // Returns the live list, not a copy. Entries added to it are marshalled as repeated Problem
+    // elements.
     public List<Problem> getProblems() {
-        if (problems == null) {
-            problems = new ArrayList<>();
-        }
-        return this.problems;
+        return problems;
     }
 
     public Ext getExt() {
